When a location falls outside all of a user's geofences, the check only answers no. Nothing tells the calling code whether the person is a few metres short of an allowed area or in another city, so the app cannot give useful guidance. Make it possible to ask how many metres a location lies outside the closest geofence, without changing the existing yes/no answer.

isWithinAnyGeofence works out the distance in metres from the location to each fence's centre, compares it with that fence's radius, and ends in a plain false when nothing matches. The distance goes to the debug log and is then lost. A sign-in screen that branches on this Boolean therefore has one fact to work with, and someone standing just past a fence looks the same as someone far away. The figure that would tell them apart is nearly there already: it is the centre distance less the radius, taken for the closest fence.

I leave isWithinAnyGeofence with its signature and its Boolean result, because the sign-in activity uses it directly as a condition. A richer return type would break that call for no gain. Instead I add distanceToNearestGeofence beside it, taking the same two arguments. Both need the same great-circle calculation, so I move that into a small private helper, distanceToCenter, and the existing check calls it. That keeps the two answers on the same measurement. The debug line stays in the existing loop with the same text and value, and the new function writes no log of its own.

Closest has to mean closest edge, not closest centre. Take one fence of radius 100 whose centre is 140 metres away, and another of radius 500 whose centre is 520 metres away. Today the check returns false for that pair and says nothing more. The new function finds 40 metres outside the first and 20 outside the second, and returns 20.0. Choosing by centre would pick the first fence and report 40, which overstates how far the person has to move.

Inside a fence the subtraction goes negative, so I floor it at zero. A location 60 metres from the centre of a 100 metre fence gives 0.0, and so does one exactly 100 metres away, which fits the existing rule that a point on the boundary counts as inside. With overlapping or multiple fences, a zero from any of them wins, since nothing smaller can occur. An empty list needs its own answer: the Boolean check returns false there, but no distance exists, and zero would wrongly read as inside. I return null, so a caller has to treat "no fences" separately from "outside by some metres". The radius must be in metres here too, as the present comment already demands.

Tests should pin the two-fence case above with the smaller centre distance on the wrong fence, in both list orders, along with zero for inside and null for an empty list. It is also worth asserting that the result is zero exactly when isWithinAnyGeofence is true for the same inputs. Expected distances need a small tolerance, because they come from a spherical calculation on coordinates.

@@ -159,13 +159,10 @@
         for (geofence in userGeofences) {
             val radius = geofence.radius
 
-            // computeDistanceBetween returns a great-circle distance in metres and it is compared
+            // distanceToCenter returns a great-circle distance in metres and it is compared
             // directly with radius, so radius must be in metres; a point exactly on the boundary
             // counts as inside.
-            val distance = SphericalUtil.computeDistanceBetween(
-                LatLng(location.latitude, location.longitude),
-                LatLng(geofence.latitude, geofence.longitude)
-            )
+            val distance = distanceToCenter(location, geofence)
 
             LogUtils.logDebug("LocationUtils", "Distance to geofence is $distance meters")
 
@@ -178,4 +175,31 @@
         // An empty geofence list always returns false.
         return false
     }
+
+    /**
+     * Returns how many metres the location lies outside the geofence whose edge is closest, 0.0
+     * when it is inside or on the boundary of any geofence, and null when the list is empty.
+     */
+    @JvmStatic
+    fun distanceToNearestGeofence(location: Location, userGeofences: List<GeoFence>): Double? {
+        var nearest: Double? = null
+
+        for (geofence in userGeofences) {
+            // Measured to the edge, as a large geofence can be closer than one with a nearer centre.
+            val distanceOutside = maxOf(0.0, distanceToCenter(location, geofence) - geofence.radius)
+
+            if (nearest == null || distanceOutside < nearest) {
+                nearest = distanceOutside
+            }
+        }
+
+        return nearest
+    }
+
+    private fun distanceToCenter(location: Location, geofence: GeoFence): Double {
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(location.latitude, location.longitude),
+            LatLng(geofence.latitude, geofence.longitude)
+        )
+    }
 }
